The coaching tests check what a booking or a cancellation answers, but never what happens to the coach's free times afterwards. A booked start could still be offered, or a cancelled one could stay blocked for good, and every test would pass. Please cover this: a booked time is no longer offered, a cancelled time is offered again and can be booked again, and the newer view model refuses a time outside the coach's hours without altering what is free. Customers choose from that list, so it has to follow the bookings. Existing checks must stay.

The tests follow a booking up to its response and stop there. In the newer flow, the first bookCoachingSession call is followed by an assertion that the response is successful and that coachUserId is the chosen coach. The same start is then booked again. Nothing asks for the free times after the first booking, so the list that a customer picks from could be wrong while both answers are right.

The older flow has the same gap on both sides. It books the day's latest free time, keeps the session id for cancelling, and later ends with the check that a second cancel leaves the canceled flag false. Whether the time disappears after the booking, and whether it comes back after the cancellation, is never examined. A host that removes the session but keeps the slot blocked would pass.

Take a coach who is free at 09:00 and 09:30 on one day, and let the newer test book 09:00. Today a reload that still answers with both times goes unnoticed, because no reload happens. With the new check, that answer fails at assertFalse(start in left), while an answer holding only 09:30 passes. An entirely empty answer fails too, because I also assert that left is not empty. Without that second assertion, a broken load would look like a correctly removed slot.

The main trap is stale state. A view model that has already loaded free times holds a non-null sessions value, so waiting for sessions to be non-null on that same object could return at once with the old list. I don't want to rely on getAvailableTimes clearing the value first. Each later look at the free times therefore goes through a newly built view model, where a non-null sessions value can only come from the request just made.

That means building more view models, and each one has to finish loading its session types before I use it. The two tests already do this construction and wait inline, so I move the pair into coachViewModel for the newer class and oldCoachViewModel for the older one. Both tests then start from these helpers. The constructor arguments and the wait on isLoading are the same as before, so the starting state of the tests does not change.

For the newer class, a freeTimes helper collects all start times of the answer into one set, across all days. It takes the request as a lambda rather than ids and minutes as parameters. The ids come straight from the loaded session types and coaches, so the helper has no need to know their types, and each test keeps its own range of days in plain sight. A set fits because the tests ask only whether a start is offered, whether any start is left or whether two answers are equal.

The older flow needs its list three times with exactly the same arguments, once after the booking and twice after the cancellation. There I prefer a small local function, freeTimesNow, which uses the coach, type and today values that the test already holds. Merging both versions into one generic helper would need either a shared interface or several lambdas for reading the state, since the two view model classes are separate. That would be harder to read than the small repetition.

In the older flow I give the booked start a name, because it is now needed in several places. Suppose the day offers 14:00, 14:30 and 15:00. Then time is 15:00. After the booking, 15:00 must be missing from the fresh list, and some other time must remain. After the cancellation, 15:00 must be present again. Today the test ends with the canceled flag false, whatever has become of 15:00.

I put the return check after the refused second cancel rather than straight after the first one. The booked id is then certainly gone, and the same check also shows that the pointless second cancel has not blocked the slot. Booking the time again at an earlier point would mix a new session into the part that is about a session that no longer exists.

Being offered is not quite the same as being bookable, so the older flow also books 15:00 once more. A new view model does this as well. The first one already holds a successful bookingResponse, and reading that value would prove nothing about the second booking. Once the new response is successful, the time must be missing from the list again, which closes the cycle.

The third gap is a refusal on the newer view model that has nothing to do with a taken slot. The new test takes the first 11 characters of a free start, which hold the date and the separator, and appends 20:00:00. A start of 2030-05-06T09:00:00 thus gives 2030-05-06T20:00:00. The test first confirms that this evening time is not offered, then tries to book it. It waits for either a response or an error and treats a missing response as unsuccessful, as the neighbouring check for a taken time does.

An error would satisfy that check whatever its cause, so the refusal alone is weak evidence. The test therefore compares the complete free times before and after the attempt and expects them to be equal. For that comparison I ask from tomorrow through five days later. If today were included, a start could pass between the two loads and change the list with no booking involved. The other checks look for one particular start or for a non-empty list, so they can keep the seven days from today.

Two things rest on the test host and still have to be checked when this runs. It probably derives free times from its current bookings, since it refuses a taken start, and it probably gives each test fresh data, so the session left over at the end of the older flow should not matter. If a booked start is still offered, the new assertions are right to fail. I keep every existing assertion, including the fixed pause before the final cancel check, because a callback that may never report true gives nothing better to wait for.

@@ -42,13 +42,31 @@
     @After
     fun stop() = TestHost.stop()
 
+    // Each constructor starts loading session types, and isLoading clearing marks that load as
+    // done.
+    private fun coachViewModel() =
+        CoachViewModel(RuntimeEnvironment.getApplication(), GlobalContext.get().get())
+            .also { vm -> TestHost.await { !vm.data.value.isLoading } }
+
+    private fun oldCoachViewModel() =
+        com.cylarix.cylarix.view4.coachScheduling.CoachViewModel(RuntimeEnvironment.getApplication(), GlobalContext.get().get())
+            .also { vm -> TestHost.await { !vm.data.value.isLoading } }
+
+    /**
+     * The free start times that [request] loads, across all its days. A new view model asks each time, so times loaded
+     * before a booking are never taken for the current ones.
+     */
+    private fun freeTimes(request: (CoachViewModel) -> Unit): Set<String> {
+        val vm = coachViewModel()
+        request(vm)
+        TestHost.await { vm.data.value.sessions != null }
+        return vm.data.value.sessions!!.data.flatMap { it.availableTimes.keys }.toSet()
+    }
+
     @Test
     fun booksAFreeTimeOnceOnly() {
         TestHost.signIn("ana@demo.example")
-        val vm = CoachViewModel(RuntimeEnvironment.getApplication(), GlobalContext.get().get())
-        // The constructor starts loading session types, and isLoading clearing marks that load as
-        // done.
-        TestHost.await { !vm.data.value.isLoading }
+        val vm = coachViewModel()
         val type = vm.data.value.sessionTypes!!.first()
 
         vm.getCoaches(type.id)
@@ -71,6 +89,14 @@
         assertTrue(vm.data.value.bookingResponse!!.data.successful)
         assertEquals(coach.id, vm.data.value.bookingResponse!!.data.session.coachUserId)
 
+        // The booked start is no longer offered. Other times must remain, so that an empty answer
+        // doesn't pass for a removed slot.
+        val left = freeTimes {
+            it.getAvailableTimes(ZoneId.systemDefault().id, listOf(coach.id), today, today.plusDays(6), type.minutes)
+        }
+        assertFalse(start in left)
+        assertTrue(left.isNotEmpty())
+
         // Books the same start with the same coach again, now that the slot is taken. The wait
         // also accepts an error, and the elvis default counts a missing response as unsuccessful.
         vm.bookCoachingSession(type.id, start, coach.id)
@@ -84,8 +110,7 @@
         val booking = Robolectric.buildActivity(CoachSchedulingActivity::class.java).setup().get()
         awaitFrames { StartApp.visibleTexts(booking.window.decorView).contains("Intro call (30 minutes)") }
 
-        val vm = com.cylarix.cylarix.view4.coachScheduling.CoachViewModel(RuntimeEnvironment.getApplication(), GlobalContext.get().get())
-        TestHost.await { !vm.data.value.isLoading }
+        val vm = oldCoachViewModel()
         val type = vm.data.value.sessionTypes!!.first()
         vm.getCoaches(type.id)
         TestHost.await { vm.data.value.coaches[type.id] != null }
@@ -100,9 +125,21 @@
         assertFalse(vm.data.value.bookingResponse!!.data.successful)
         // The day's latest free time is booked next and must succeed; its session id is kept for
         // cancelling.
-        vm.bookCoachingSession(type.id, day.availableTimes.keys.sorted().last(), coach.id)
+        val time = day.availableTimes.keys.sorted().last()
+        vm.bookCoachingSession(type.id, time, coach.id)
         TestHost.await { vm.data.value.bookingResponse?.data?.successful == true }
         val booked = vm.data.value.bookingResponse!!.data.session.id
+
+        // Asks for the same days again with a new view model, which holds no earlier answer.
+        fun freeTimesNow(): Set<String> {
+            val fresh = oldCoachViewModel()
+            fresh.getAvailableTimes(ZoneId.systemDefault().id, listOf(coach.id), today, today.plusDays(6), type.minutes)
+            TestHost.await { fresh.data.value.sessions != null }
+            return fresh.data.value.sessions!!.data.flatMap { it.availableTimes.keys }.toSet()
+        }
+        val left = freeTimesNow()
+        assertFalse(time in left)
+        assertTrue(left.isNotEmpty())
 
         val manage = Robolectric.buildActivity(ManageUpcomingSessionsActivity::class.java).setup().get()
         awaitFrames { StartApp.visibleTexts(manage.window.decorView).contains("Intro call") }
@@ -123,6 +160,15 @@
         TestHost.await { sessions.data.value.upcomingSessions != null }
         // The second cancel must leave the flag false.
         assertFalse(canceled)
+
+        // The cancelled time is offered again and can be booked again. A new view model books it,
+        // since the first one still holds the answer to the first booking.
+        assertTrue(time in freeTimesNow())
+        val again = oldCoachViewModel()
+        again.bookCoachingSession(type.id, time, coach.id)
+        TestHost.await { again.data.value.bookingResponse != null }
+        assertTrue(again.data.value.bookingResponse!!.data.successful)
+        assertFalse(time in freeTimesNow())
     }
 
     @Test
@@ -140,4 +186,29 @@
         val screen = Robolectric.buildActivity(com.cylarix.cylarix.view5.coachScheduling.CoachSchedulingActivity::class.java, booking).setup().get()
         TestHost.await { StartApp.visibleTexts(screen.window.decorView).any { it.startsWith("Intro call") } }
     }
+
+    @Test
+    fun refusedTimeOutsideTheCoachsHoursLeavesFreeTimesAlone() {
+        TestHost.signIn("ana@demo.example")
+        val vm = coachViewModel()
+        val type = vm.data.value.sessionTypes!!.first()
+        vm.getCoaches(type.id)
+        TestHost.await { vm.data.value.coaches[type.id] != null }
+        val coach = vm.data.value.coaches[type.id]!!.first()
+
+        // Starts tomorrow, so that no time of today can run out between the two loads.
+        val tomorrow = LocalDate.now().plusDays(1)
+        val request: (CoachViewModel) -> Unit = {
+            it.getAvailableTimes(ZoneId.systemDefault().id, listOf(coach.id), tomorrow, tomorrow.plusDays(5), type.minutes)
+        }
+        val before = freeTimes(request)
+        // The date of a free time, moved to an evening hour when the coach doesn't work.
+        val evening = before.first().substring(0, 11) + "20:00:00"
+        assertFalse(evening in before)
+
+        vm.bookCoachingSession(type.id, evening, coach.id)
+        TestHost.await { vm.data.value.bookingResponse != null || vm.data.value.error != null }
+        assertFalse(vm.data.value.bookingResponse?.data?.successful == true)
+        assertEquals(before, freeTimes(request))
+    }
 }
